Dragging a row in the playlist reorders the queue step by step, but nothing outside the drag handler learns when a drag has finished or where the row ended up. The screen hosting the playlist has no way to react once per drop, for example to save the new order or scroll to it. Callers should be able to optionally hear about each completed move as one start-and-end position pair.

Right now onMove runs once for every row the dragged item passes. Each call swaps entries in playlistAdapter.videos, copies the list into VideoActions.playQueue, recomputes playIndex and calls notifyItemMoved. clearView then rebinds every row with notifyDataSetChanged. All of this stays inside the callback. The only holder of it is the adapter field, which is an empty marker interface. So the activity that builds the callback has no hook to learn that the user finished a reorder. Nor does it know which position the row came from and where it landed.

The intermediate onMove calls are the wrong grain for such a hook. Dragging row A from position 0 down past two rows produces onMove(0, 1) and then onMove(1, 2). A listener fired from onMove would hear two moves for what the user sees as one. So I want the callback to remember where the drag began and where it currently is. It then reports once from clearView, which runs when the row is dropped. To do this I record the first fromPosition seen since the last drop and overwrite the end position on every onMove. Both go back to RecyclerView.NO_POSITION in clearView.

I considered recording the start in onSelectedChanged instead. That would spread the change over a third method. It would also capture a start position even when no move ever happens. Recording the start lazily in onMove means a press-and-release with no movement leaves the start at NO_POSITION. The drop then reports nothing, which is the right result.

The listener is a small nested interface stored in a public field that defaults to null. That matches how the adapter is exposed as a public field, and the existing constructor call sites keep compiling and behaving exactly as today. In clearView I copy and reset the two positions before calling the listener. That way a listener that starts new work on the list cannot see stale drag state. The call comes after notifyDataSetChanged, so the adapter is already rebound when the listener runs. A drag that wanders away and back to its starting row ends with start equal to end, and I skip the call in that case. The queue order and playIndex handling in onMove stay exactly as they are. The five new lines there sit before any of that work.

For the example above, today the rows become B, C, A and nothing is reported. With the listener set, the same drag leaves the same order and queue and calls the listener once with (0, 2). Dragging A to position 2 and back to 0 before releasing calls it not at all. A test should pin down these three points. A multi-step drag reports the first and last positions once. A round trip reports nothing. A null listener leaves clearView behaving as it does now.

@@ -36,10 +36,29 @@
 		return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 	}
 
+	/**
+	 * Told once per drop, with the position the dragged row started at and the one it ended at,
+	 * when a drag actually changed the row's place.
+	 */
+	public interface OnReorderFinishedListener {
+		void onReorderFinished(int fromPosition, int toPosition);
+	}
+
+	/** Optional; null means nobody is told when a drag ends. */
+	public OnReorderFinishedListener reorderFinishedListener;
+
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	private int dragEndPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 		int fromPosition = source.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
+		// Remember where the drag began and where it is now, so the drop can report one move
+		if (dragStartPosition == RecyclerView.NO_POSITION) {
+			dragStartPosition = fromPosition;
+		}
+		dragEndPosition = toPosition;
 		PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
 		Objects.requireNonNull(playlistAdapter);
 		// Move the item one step at a time so the order of the others is kept
@@ -93,5 +112,13 @@
 		}
 		// On drop the rows are bound again, so each row's tap plays the item now at its place.
 		((PlaylistAdapter) adapter).notifyDataSetChanged();
+		int startPosition = dragStartPosition;
+		int endPosition = dragEndPosition;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		dragEndPosition = RecyclerView.NO_POSITION;
+		// A drag that ends where it began, or never moved, is not reported.
+		if (reorderFinishedListener != null && startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+			reorderFinishedListener.onReorderFinished(startPosition, endPosition);
+		}
 	}
 }
